Every time a project dialog is created it begins in the examples directory, however often the user has just picked projects from somewhere else. Anyone who keeps projects in their own folder has to navigate there again for each load or save.

A new chooser should begin in the folder of the last project the user approved, whether that was an open or a save, and this should survive a restart. Cancelling must not change it. If that folder no longer exists, or the last project came from the examples directory, the chooser should begin in examples as it does now.

Both ProjectChooser constructors hand defaultDirectory() to the JFileChooser superclass, and that method returns ClassPaths.getSpecificDirectory("examples") and nothing else. The starting folder is therefore a constant of the installation. Nothing the user does in a dialog has any influence on where the next chooser begins.

That would matter less if one chooser lived as long as the program, because a JFileChooser keeps its current directory between showings. The main frame, however, makes a new ProjectChooser for a load, calls open with FileDialog.LOAD and reads getFile(). With that pattern the superclass's own memory is thrown away with the object, so whatever is remembered has to live outside the instance.

The cheapest place would be a static field. It would fix repeated loads in one session, but the first dialog after every start would be back in examples, and that is the same annoyance once a day instead of once a dialog. java.util.prefs.Preferences is in the standard library, is kept per user, and needs no file handling from me. I take the user node for this package and a single key, DIRECTORY_KEY, whose value is a plain directory path. The key carries the class name as a prefix, so it is unlikely to collide with anything else stored for the package.

Another way would be to let callers pass a starting directory in. That pushes the bookkeeping onto every window that opens a project, and each would have to get the fallback right. The chooser already knows both when a file is approved and where it begins, so the memory belongs here, and neither the constructors' signatures nor the way open and getFile are called has to change.

For reading, I keep defaultDirectory() as it is and add startDirectory() in front of it, which the two constructors call instead. It has to be static, since it runs as an argument to super. It reads the stored path and returns it only if it is still a directory; otherwise it returns what defaultDirectory() gives. A user who has never approved a project has no stored value and gets the examples folder exactly as today.

The isDirectory() check is deliberate. JFileChooser does not reject a missing starting directory; it walks up the parents until it finds one it can enter. Without the check, a deleted project folder would leave the user in some half-related parent, possibly the root of a disk, which is worse than examples. I check when reading and not when storing, because a folder can vanish at any time after it is stored. The cost is one file system query per chooser, which could be slow on a dead network share, but the dialog has to list the folder anyway.

For writing, the right moment is the branch of open where dialogResult equals JFileChooser.APPROVE_OPTION, directly after selectedFile is taken from getSelectedFile(). A cancelled dialog never reaches that branch, so browsing around and giving up leaves the remembered folder alone. I make no distinction between load and save: a user who saves a project into a folder most likely wants to load from it next, and two separate memories would be hard to predict. I skip a null selection there, since getFile() can hand a null on to the caller today and the new step should not turn that into an exception.

I store the parent of the approved file and not getCurrentDirectory(). The approved file is what the user actually chose, and its parent is right even when a full path is typed into the name field. Taking the absolute form first means a relative selection still yields a usable parent. A file system root has no parent, and in that case nothing is stored.

The examples folder needs a little care. If a user opens an example, storing its path would pin the chooser to that installation's copy, and after moving to a new installation with the old one still on disk the dialog would keep opening in the stale folder. So when the approved folder is the default one, I remove the key instead of writing it, and the next chooser asks ClassPaths afresh. The comparison uses absolute paths and tolerates a null default. If the default path contains dot segments the comparison could miss, and then the path is simply stored like any other, which is harmless.

Preferences.put throws IllegalArgumentException when the value exceeds Preferences.MAX_VALUE_LENGTH. Such a path is very unlikely, but an approved project must not fail over a convenience, so I check the length and leave the earlier memory in place. A preferences store that cannot be reached needs no extra handling: get falls back to the default I pass, which is null, and that leads to the examples folder.

Take a user who approves /data/sims/lab-project. Under the present lines selectedFile becomes that file, and the next new ProjectChooser begins in examples again. Under the new lines selectedFile is the same file, /data/sims is stored under the key, and the next chooser begins in /data/sims, also after a restart. If /data/sims is then deleted, startDirectory() sees that it is no longer a directory and the chooser begins in examples, not in /data.

The second example is a user with /data/sims stored who then opens a file directly inside the examples folder. Today nothing is stored and the next chooser begins in examples. With the new lines the key is removed and the next chooser begins in examples too, so the last approval wins in that direction as well.

A test can subclass the chooser and override the show methods to set a selected file and return a chosen result, so that no window is needed. It should pin down that approving a file in a temporary folder makes a second chooser begin there, that a cancel leaves the stored folder untouched, that a deleted folder leads back to examples and not to a parent, and that approving an example clears the memory. It has to save and restore the preference around each case, because the value belongs to the user running the test.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -13,6 +14,11 @@
 
 /** Presents a file dialog, with a SNMP Simulator project file filter attached. */
 public class ProjectChooser extends JFileChooser {
+    /**
+     * User preference that holds the directory of the last approved project. It is absent while the
+     * default directory applies.
+     */
+    private static final String DIRECTORY_KEY = "projectChooser.directory";
     /**
      * Stays null until a constructor runs; the dialogs then pass it as their owner.
      */
@@ -32,7 +38,7 @@
      * before the constructor returns.
      */
     public ProjectChooser(JFrame parent) {
-        super(defaultDirectory());
+        super(startDirectory());
 
         attachTo(parent);
 
@@ -53,7 +59,7 @@
      * Does the same as the JFrame constructor, but the dialogs are owned by a JDialog.
      */
     public ProjectChooser(JDialog parent) {
-        super(defaultDirectory());
+        super(startDirectory());
 
         attachTo(parent);
 
@@ -83,7 +89,24 @@
 
 
     /**
-     * The chooser opens in the "examples" directory from ClassPaths.
+     * The directory a new chooser opens in: the remembered one if it still exists, otherwise the
+     * default one. The check is made here because JFileChooser would settle on the nearest existing
+     * parent of a missing directory.
+     */
+    private static String startDirectory() {
+        String remembered = preferences().get(DIRECTORY_KEY, null);
+
+        if (remembered != null && new File(remembered).isDirectory()) {
+            return remembered;
+        }
+
+        return defaultDirectory();
+    }
+
+
+    /**
+     * The "examples" directory from ClassPaths, used when no other directory is remembered or the
+     * remembered one is gone.
      */
     private static String defaultDirectory() {
         return ClassPaths.getSpecificDirectory("examples");
@@ -111,6 +134,11 @@
 
         if (dialogResult == JFileChooser.APPROVE_OPTION) {
             selectedFile = getSelectedFile();
+
+            // Only an approved file decides where the next chooser opens.
+            if (selectedFile != null) {
+                rememberDirectory(selectedFile);
+            }
         }
 
     }
@@ -126,4 +154,40 @@
     public File getFile() {
         return selectedFile;
     }
+
+
+    /**
+     * Keeps the directory of an approved file for the next chooser, in this run or a later one.
+     */
+    private static void rememberDirectory(File file) {
+        File directory = file.getAbsoluteFile().getParentFile();
+
+        // A file system root has no parent, so there is nothing to remember.
+        if (directory == null) {
+            return;
+        }
+
+        // The default is not stored, so that it keeps following the installation.
+        if (isDefaultDirectory(directory)) {
+            preferences().remove(DIRECTORY_KEY);
+            return;
+        }
+
+        // put() rejects longer values; the directory remembered before then stays.
+        String path = directory.getPath();
+        if (path.length() <= Preferences.MAX_VALUE_LENGTH) {
+            preferences().put(DIRECTORY_KEY, path);
+        }
+    }
+
+
+    private static boolean isDefaultDirectory(File directory) {
+        String path = defaultDirectory();
+        return path != null && directory.equals(new File(path).getAbsoluteFile());
+    }
+
+
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(ProjectChooser.class);
+    }
 }
